Select all in the drive list also picks entries that cannot carry a selection mark, so the title can show more items than are visibly marked. Let it pick only entries that can be marked, so the count and the selection match the screen.

When the user selects everything, the present code empties selectedItems and fills it with every index of adapter.items, then builds the title from its size. The marks are narrower: the comment in the clearing loop says that only six item types carry one, and that other kinds are skipped although their positions are still counted when selecting all. So the selection can hold positions that show no mark, and whatever later acts on selectedItems probably receives them too.

I want the decision made where the positions are stored. Correcting only the number in the title would leave the unmarked positions in selectedItems, and taking the other kinds out of the adapter's items would shift positions. Walking the items with their index and adding the position only for ImageItem, FolderItem, AudioItem, DocumentItem, DocumentDetailItem and ApkItem keeps real adapter positions. A plain when over the types matches how the clearing loop already tells them apart. The cost is that the type list is repeated, so a new markable type has to be added here as well, and I say so in the comment.

Take a list of an ImageItem, an entry of some other kind, and a FolderItem. Today selectedItems becomes 0, 1, 2 and the title starts with 3. Afterwards it holds 0 and 2, and the title starts with 2. With five markable items, both give 0 to 4 and a count of 5. The gap at 1 matters: positions must not be renumbered, or later lookups would hit the wrong entry.

An empty list still gives a count of 0, and so will a list with only other kinds. A missing adapter still fails on the non-null assertion as it does now; I leave that alone. The comment about skipped kinds becomes false and needs rewording. A test should pin the mixed list, checking both the exact positions and the title count, and the all-markable list as the unchanged case. Whether other code expects selectedItems to cover every position after select all still has to be checked.

@@ -31,7 +31,7 @@
                     adapter?.let { adapter ->
                         for (item in adapter.items) {
                             // Only these six item types carry a mark. Other item kinds are skipped
-                            // here, yet their positions are still counted when selecting all.
+                            // here, and select all leaves their positions out as well.
                             when (item) {
                                 is ImageItem -> {
                                     item.image.isFavorite = false
@@ -105,10 +105,19 @@
                     }
 
                     selectedItems.clear()
-                    // The selection is stored as adapter positions. With 5 items, selectedItems
-                    // holds 0 to 4 and the title shows 5. Clearing it first leaves exactly those
-                    // positions.
-                    selectedItems.addAll(adapter?.items?.indices!!)
+                    // The selection is stored as adapter positions, and only for the types that
+                    // carry a mark. An image, an item of another kind and a folder give 0 and 2,
+                    // and the title shows 2. A new markable type has to be listed here too.
+                    adapter?.items!!.forEachIndexed { position, item ->
+                        when (item) {
+                            is ImageItem,
+                            is FolderItem,
+                            is AudioItem,
+                            is DocumentItem,
+                            is DocumentDetailItem,
+                            is ApkItem -> selectedItems.add(position)
+                        }
+                    }
                     pendingOperation?.title(
                         literal = "${selectedItems.size} ${getString(R.string.selected)}"
                     )
